The logout test proves that an order-details request for order 1 is refused with "로그인이 필요합니다." after logout. Nothing shows that the same request is answered while the shipper is signed in. If the task failed for every request, or order 1 were never readable, that refusal check would still pass. It would then say nothing about the logout. The suite should show that a signed-in shipper gets order 1's details, and that this same request works before the logout and is refused after it. If the request succeeds when it should be refused, the test should fail at once, not time out.

The logout test does several things today. It signs in, opens MainActivity with the sign-in intent and clicks btnLogout. It checks that both saved values read back empty and waits until the screen is finishing. It then reopens MainActivity and waits for the refusal toast. Finally it runs OrderDetailTask for order 1 with an anonymous BaseCallback. Only Failure records anything, into an AtomicReference named refused. The test idles until that reference is set and compares the Result's message with "로그인이 필요합니다.".

The weakness is that nothing anywhere in the class shows OrderDetailTask ever succeeding. The refusal is only meaningful against a baseline in which the same request, made with a live session, reaches Success. Without that baseline, a task that always calls Failure with that message would make the test pass. So would a server that refuses order 1 for everyone. Neither case has anything to do with logout. The class doc comment claims that logout "makes later server requests fail", and "later" implies they worked earlier. The file never checks that.

The second, smaller weakness is in how a wrong answer shows up. The existing comment says it plainly: "An answer reaching Success would leave refused null, and the wait below would time out." A logout that fails to end the session would therefore show up as an idleUntil timeout. It would not be a failed assertion saying that Success was reached. That is slow and it points at the wrong thing.

Both problems come down to one need. The test has to learn which of the two callbacks ran, and the wait has to end on either one. So I am pulling the task run out into a helper, askForOrder, that returns a small Answer record. Answer holds three things: a succeeded flag, the OrderDetail handed to Success, and the Result handed to Failure. The helper idles until answer::arrived is true, meaning succeeded is set or a refusal is present. It then hands the record back and lets the calling test decide which outcome it expects.

Success gets its own AtomicBoolean instead of relying on the detail reference. A Success called with a null OrderDetail would otherwise leave both references empty, and the wait would time out again, which is the exact symptom I want to get rid of. With the flag, any Success ends the wait. The signed-in test then asserts separately that the detail is not null, so an empty Success still fails that test, and it fails with a clear reason.

I could instead copy the anonymous callback into two more places, a second AtomicReference for the success side each time. That makes three near-identical callback classes in one file. Each would have its own slightly different wait condition, and each would be easy to get subtly wrong in the way the current one is. A single helper keeps the "wait for either answer" rule in one spot. It takes the order number as a parameter and passes it to run, so nothing in the helper is tied to order 1. The existing run(1) call already shows that an int literal is accepted there.

With the helper in place, the new test orderDetailsArriveWhileSignedIn is short. It calls signIn(), asks for order 1, and asserts three things: no refusal, succeeded set, and a detail present. I use order 1 because the logout test already relies on it. Its comment about Success implies that order 1 is probably readable by the signed-in shipper on the stub server. If ServerTest's fixture turns out not to serve it, this test will say so directly, and that is useful to know either way.

Inside the logout test I add the same baseline before the click on btnLogout: assertTrue(askForOrder(1).succeeded.get()). That ties the contrast to one session within one test. The request succeeds, logout happens, and the identical request is refused. Running it before the click also idles the looper while MainActivity's own details request is in flight. That should be harmless. The toast wait and the SP checks come later and do not depend on the looper's state at that point.

After logout, the inline callback gives way to a call to askForOrder(1). The test first asserts assertFalse(refused.succeeded.get()), then compares refused.refusal.get().getMessage() with "로그인이 필요합니다.". The expected text stays the same. The toast check before it stays untouched, and so does its comment about the toast matching the message the task's Failure receives, which is still true. The comment that explained the timeout behaviour becomes false, so I am rewriting it. It now says that a Success ends the wait too and fails the first check.

Take order 1 as a concrete example. Today, with a logout that does not actually clear the session, the task calls Success. refused stays null, idleUntil(() -> refused.get() != null) never becomes true, and the test ends on whatever timeout idleUntil has. With the new lines the same situation sets succeeded to true, answer::arrived returns true at once, and assertFalse fails right there. Now take a task that always fails with the login message. Today the logout test passes and nothing else notices. With the new lines, orderDetailsArriveWhileSignedIn fails on its assertNull of the refusal, and the baseline assertTrue inside the logout test fails before the click.

A few mechanical things go along with this. The new assertions need static imports for assertFalse, assertNotNull and assertNull from org.junit.Assert, and the flag needs java.util.concurrent.atomic.AtomicBoolean. AtomicReference, Result, BaseCallback and OrderDetail all stay in use. The call test still uses AtomicReference, and Answer and askForOrder between them use all four. askForOrder is an instance method, not static like opens, because it reaches app and idleUntil from ServerTest. That works whether those are static or instance members. It declares throws Exception, matching the tests that call it, because I do not want to assume what idleUntil throws.

The class doc comment describes what the tests check, so it gets updated too. It should mention that an order's details arrive while the session is open, and that the request logout makes fail had succeeded before the logout. No names other code depends on change. opens, the four existing test names and their other assertions all stay as they are. No check is loosened. The refusal message is still compared exactly, and the saved-value checks and the finishing wait are unchanged.

The cases the suite should pin down are then these. A signed-in shipper's request for order 1 reaches Success with a non-null detail. The same request inside the logout test succeeds before the click and is refused after it, with the exact message. And a request that wrongly succeeds after logout fails on an assertion instead of timing out.

@@ -1,13 +1,18 @@
 /*
  * Drives MainActivity against the stub server that ServerTest starts, after signing in through the
  * start screen. It checks that the signed-in shipper's name and id are shown and that each menu
- * button starts its screen. It checks that the call button dials the office and that logout clears
- * the saved id and password, closes the screen and makes later server requests fail. A last test
- * opens ShipperInfoActivity directly once signed in, then checks its fields and its up arrow.
+ * button starts its screen. It checks that the call button dials the office and that an order's
+ * details arrive while the session is open. It checks that logout clears the saved id and password,
+ * closes the screen and makes later server requests fail, where the same request succeeded before
+ * the logout. A last test opens ShipperInfoActivity directly once signed in, then checks its fields
+ * and its up arrow.
  */
 package com.torlerio.fms.kangsan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MainActivityTest extends ServerTest {
@@ -39,6 +45,39 @@
 	private static String opens(MainActivity main, int button) {
 		main.findViewById(button).performClick();
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** What one OrderDetailTask run answered: Success with its detail, or Failure with its Result. */
+	private static final class Answer {
+		final AtomicBoolean succeeded = new AtomicBoolean();
+		final AtomicReference<OrderDetail> detail = new AtomicReference<>();
+		final AtomicReference<Result> refusal = new AtomicReference<>();
+
+		boolean arrived() {
+			return succeeded.get() || refusal.get() != null;
+		}
+	}
+
+	/**
+	 * Runs OrderDetailTask for the order and idles until either callback has run. Success is
+	 * recorded by its own flag, so a Success that carries no detail still ends the wait.
+	 */
+	private Answer askForOrder(int order) throws Exception {
+		Answer answer = new Answer();
+		new OrderDetailTask(app, new BaseCallback<OrderDetail>() {
+			@Override
+			public void Success(OrderDetail data) {
+				answer.detail.set(data);
+				answer.succeeded.set(true);
+			}
+
+			@Override
+			public void Failure(Result result) {
+				answer.refusal.set(result);
+			}
+		}).run(order);
+		idleUntil(answer::arrived);
+		return answer;
 	}
 
 	@Test
@@ -71,9 +110,23 @@
 	}
 
 	@Test
+	public void orderDetailsArriveWhileSignedIn() throws Exception {
+		signIn();
+		// The request the logout test expects to be refused must reach Success with a detail
+		// while the session is open; otherwise that refusal would prove nothing about logout.
+		Answer answer = askForOrder(1);
+		assertNull(answer.refusal.get());
+		assertTrue(answer.succeeded.get());
+		assertNotNull(answer.detail.get());
+	}
+
+	@Test
 	public void logoutForgetsThePairSignsOutAndCloses() throws Exception {
 		Intent intent = signIn();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		// Before the logout the session answers order 1 with its details, so the refusal below
+		// comes from the logout and not from the request itself.
+		assertTrue(askForOrder(1).succeeded.get());
 		main.findViewById(R.id.btnLogout).performClick();
 		// Both saved values must read back as empty strings, not as the "-" default passed here.
 		assertEquals("", SP.getData(app, Const.SHIPPER_LOGIN_ID, "-"));
@@ -86,21 +139,11 @@
 		// Reopening MainActivity with the old intent makes its details request with no session.
 		// The expected toast is the same refusal message that the task's Failure receives below.
 		idleUntil(() -> "로그인이 필요합니다.".equals(ShadowToast.getTextOfLatestToast()));
-		AtomicReference<Result> refused = new AtomicReference<>();
 		// OrderDetailTask runs directly for order 1 so the refusal can be read as a Result. An
-		// answer reaching Success would leave refused null, and the wait below would time out.
-		new OrderDetailTask(app, new BaseCallback<OrderDetail>() {
-			@Override
-			public void Success(OrderDetail data) {
-			}
-
-			@Override
-			public void Failure(Result result) {
-				refused.set(result);
-			}
-		}).run(1);
-		idleUntil(() -> refused.get() != null);
-		assertEquals("로그인이 필요합니다.", refused.get().getMessage());
+		// answer reaching Success ends the wait too, and fails the first check here.
+		Answer refused = askForOrder(1);
+		assertFalse(refused.succeeded.get());
+		assertEquals("로그인이 필요합니다.", refused.refusal.get().getMessage());
 	}
 
 	@Test
